The three setters that take a Number for the key parts ABBXMNR, ABBLFNR and ABBNR each check for null twice. The second check has a branch that suggests null becomes 0, although null is always refused first. The refusal and its German text are also written out three times. State the rule once and drop the misleading branches. Stored values, change events and the exception must stay the same.

Each of the three Number setters reads the old value, throws IllegalArgumentException when the argument is null, and then asks again whether the argument is non-null. By then the answer is always yes, so the else branch that assigns 0 can never run. It still does harm to a reader: it looks as if null were a legal way to reset a key part, while the lines just above it say the opposite. The guard itself, with the text "Dieses Feld ist nicht NULL - fähig", is repeated word for word in all three, so a later wording change could easily miss one.

I want the rule in one private static helper, requireKeyPart, which throws the same exception with the same text for null and otherwise returns the Number it was given. Each setter then assigns the narrowed result in a single line. Returning the value lets the check and the conversion sit together, and no setter can take the value without passing the check. Only deleting the dead else branches would be smaller, but it would leave the guard in three copies.

The other route is to let each Number setter hand over to its primitive overload. I decide against it because that call could be overridden: a subclass that replaces the primitive setter would suddenly see calls arriving from the Number one. Whether such a subclass exists would still have to be checked, and nothing here needs that risk. So every setter keeps its own oldValue, its own assignment and its own firePropertyChangeEvent call. The narrowing also stays in the setters, since ABBLFNR uses intValue while the other two use shortValue, and a helper that converted would need two variants.

Take an Integer of 32768 passed to the ABBXMNR setter on a key whose part is 0. Today the guard passes, the second check passes, shortValue gives -32768, and the event call carries 0 and -32768. With the helper, the same Integer comes back, shortValue again gives -32768, and the event call carries the same pair. For ABBLFNR, 2147483647 is stored whole both before and after. With null, today's code throws before the field is touched. In the new form the helper throws while the right-hand side is being evaluated, so the assignment does not happen and the event call is not reached.

The one difference I can find is in a stack trace, where the top frame becomes the helper instead of the setter; the type and message are unchanged. The helper is private, so the class gains nothing that callers can use. A test should pin down, for each of the three parts, that null throws IllegalArgumentException with the present text, leaves the earlier value in place and produces no event. It should also check that 32768 wraps to -32768 in the two short parts, and that ABBLFNR keeps 2147483647.

@@ -43,15 +43,15 @@
      */
     public void setABBXMNR(Number ABBXMNR) {
         short oldValue = this.ABBXMNR;
-        if (ABBXMNR == null) {
+        this.ABBXMNR = requireKeyPart(ABBXMNR).shortValue();
+        this.firePropertyChangeEvent("ABBXMNR", oldValue, this.ABBXMNR);
+    }
+
+    private static Number requireKeyPart(Number value) {
+        if (value == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ABBXMNR != null) {
-            this.ABBXMNR = ABBXMNR.shortValue();
-        } else {
-            this.ABBXMNR = 0;
-        }
-        this.firePropertyChangeEvent("ABBXMNR", oldValue, this.ABBXMNR);
+        return value;
     }
 
     public void setABBXMNR(short ABBXMNR) {
@@ -71,14 +71,7 @@
      */
     public void setABBLFNR(Number ABBLFNR) {
         int oldValue = this.ABBLFNR;
-        if (ABBLFNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if (ABBLFNR != null) {
-            this.ABBLFNR = ABBLFNR.intValue();
-        } else {
-            this.ABBLFNR = 0;
-        }
+        this.ABBLFNR = requireKeyPart(ABBLFNR).intValue();
         this.firePropertyChangeEvent("ABBLFNR", oldValue, this.ABBLFNR);
     }
 
@@ -98,14 +91,7 @@
 
     public void setABBNR(Number ABBNR) {
         short oldValue = this.ABBNR;
-        if (ABBNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if (ABBNR != null) {
-            this.ABBNR = ABBNR.shortValue();
-        } else {
-            this.ABBNR = 0;
-        }
+        this.ABBNR = requireKeyPart(ABBNR).shortValue();
         this.firePropertyChangeEvent("ABBNR", oldValue, this.ABBNR);
     }
 
